When PHP code evaluated through the debugger fails, the user only gets the error text that came back with the reply. Nothing in it says which expression failed, so with several evaluations going on, or a message shown apart from the input, the failure is hard to place. An evaluation error that comes back from Xdebug should also name the expression as the user knows it, after the original text, which must stay complete. Long or multi-line expressions should be quoted briefly on one line. Successful evaluations should behave as they do now.

`onEvalError` receives an `errorMessage` and hands it straight to `callback.errorOccurred`. That string is all the callback learns about a failure. If the engine answers with something general such as `error evaluating code`, the text is the same whether the user asked for a method call, an array lookup or a long condition.

This evaluator is also not tied to one place in the UI. `XdebugStackFrame` builds one with the session's project, its current position, its debug process and its own depth. Watches, the evaluate dialog and hover evaluation for a frame therefore probably all go through the same code. Some of those places show the expression next to the error and some probably do not. The evaluator cannot tell which one is asking, so the message itself has to carry the expression.

Of the strings available when the reply arrives, I pick `presentation`. The text actually sent to the engine may be wrapped or rewritten, and quoting that back would show the user code they never typed. `presentation` is the display form, so it is the one a reader should recognise. In a watch row the expression may then appear twice, once as the row's name and once in the error. I accept that, because a little repetition costs less than an error nobody can place.

The engine's text goes first and unaltered, followed by the expression in parentheses. Putting the expression first would push the actual cause out of sight in narrow views. A sentence such as "while evaluating" would read better in English, but it would be a hard-coded phrase that cannot be translated. Parentheses need no words, so the result still consists only of engine output and user code, and `@NlsSafe` stays an honest annotation for it.

Take the presentation `strlen2($a)` and the reply `Call to undefined function strlen2()`. Today the callback gets exactly that reply. With the change it gets `Call to undefined function strlen2() (strlen2($a))`. For a general reply such as `error evaluating code` the gain is larger: the result is `error evaluating code (strlen2($a))`, where today nothing points to the call at all.

Expressions can be whole fragments, so they need taming before they go into a message. I trim the presentation and collapse each run of whitespace into one space, so `foo(`, `$a` and `)` on three lines become `foo( $a )`. This also flattens whitespace inside PHP string literals, which is acceptable because the quote is only for display and never goes back to the engine. The quoted part is capped at 80 characters including the ellipsis: a 100-character expression keeps its first 77 characters and then gets `...`, while one of exactly 80 is quoted in full. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character is shown.

If the presentation is blank, there is nothing useful to quote, and empty parentheses would only puzzle the reader, so the engine's message is returned as it is. I considered leaving the expression out when the message already contains it, but a plain substring check misfires on short input: an expression `a` occurs in almost any sentence. Always appending is predictable and easier to explain. An expression containing `<` is quoted literally, so it still has to be checked that no consumer of the callback renders error text as HTML.

Tests should pin down the string that reaches `errorOccurred`: a short expression appended after the unchanged engine text, a multi-line one flattened, one of 80 characters kept whole, one of 81 cut to 80 with the ellipsis, and a blank one leaving the message untouched. A case with an emoji across the cut is worth having too. The logic sits in two small static helpers that depend only on their string arguments, so a stubbed reply is enough to exercise every one of these cases.

@@ -2,7 +2,9 @@
  * Evaluates a PHP expression for the debugger UI by sending an eval request over the current
  * Xdebug connection and turning the reply into either an XdebugValue or an error message. The
  * project's debug output encoding is used both to build the request and to decode the reply. The
- * stack depth given at construction is stored in every value this evaluator produces.
+ * stack depth given at construction is stored in every value this evaluator produces. An error
+ * reported by the debugger engine is passed on together with a short, single-line quote of the
+ * expression that failed.
  */
 package com.jetbrains.php.debug.xdebug.debugger;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XdebugPhpEvaluator extends PhpEvaluator {
+  // Upper limit for the expression quoted in an error message, ellipsis included.
+  private static final int MAX_QUOTED_EXPRESSION_LENGTH = 80;
+  private static final String ELLIPSIS = "...";
+
   private final PhpDebugProcess<XdebugConnection> myDebugProcess;
   private final int myDepth;
 
@@ -30,6 +36,29 @@
     super(project, debuggerPosition);
     myDebugProcess = debugProcess;
     myDepth = depth;
+  }
+
+  /**
+   * Returns the engine's message followed by the failed expression in parentheses. The message
+   * itself is never altered; it is returned alone if there is no expression text to quote.
+   */
+  private static @NotNull @NlsSafe String describeEvalError(@NotNull @NlsSafe String errorMessage, @NotNull String presentation) {
+    final String quotedExpression = quoteExpression(presentation);
+    return quotedExpression.isEmpty() ? errorMessage : errorMessage + " (" + quotedExpression + ")";
+  }
+
+  private static @NotNull String quoteExpression(@NotNull String presentation) {
+    final String singleLine = presentation.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_QUOTED_EXPRESSION_LENGTH) {
+      return singleLine;
+    }
+
+    int end = MAX_QUOTED_EXPRESSION_LENGTH - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -62,7 +91,9 @@
 
       @Override
       public void onEvalError(@NotNull @NlsSafe String errorMessage) {
-        callback.errorOccurred(errorMessage);
+        // The presentation is quoted rather than the text sent to the engine, because that is the
+        // form of the expression the user knows.
+        callback.errorOccurred(describeEvalError(errorMessage, presentation));
       }
     });
   }
